The cover slideshow fails silently. If the first key has no resource path, the animation never starts. A bitmap that fails to load leaves the old frame on screen for that step. If the frame loop stops because there are no views or no slides, nothing shows why. A recycle error in stop only reaches the stack trace output. When a loading dialog shows a blank or frozen cover, there is nothing in the Android log to explain it. Each of these cases should leave a clear log entry under one tag, and the slideshow's behaviour must not change.

The slideshow does its work in three places: a loader runnable that turns keys into slides, one load task per slide, and a handler that shows one frame and then posts itself again. None of these writes to the log today. The only output is an `e.printStackTrace()` in `stop()` when recycling a bitmap throws. Several branches in these places quietly drop work or end the animation. Someone looking at a blank loading dialog has no way to tell which branch was taken.

The most serious case is in `ImageListLoader.run`. A key whose path from `getResourcePaths()` is empty goes nowhere, because the `if (!TextUtils.isEmpty(path))` block has no else. The load task only sends the starting message when `s.index == 0`. So if `keys[0]` is the key that is missing, no slide ever has index 0 and the handler never gets its first message. The whole animation stays dark and nothing is recorded. The existing comment admits this ("if keys[0] has no path, nothing is sent from here"), but it only helps someone who is already reading the source. I want a warning for every missing key, with its position and value, and a separate, explicit warning when the missing key is the first one, because that one decides whether the loop starts at all.

The loader should also end with a short summary: how many slides it queued, out of how many keys, and how many keys had no path. The loop already breaks early when `stopped` becomes true. I want that break to record how far the scan got, so an early stop can be told apart from a finished scan. For that I turn the bare `if (stopped) break;` into a block that logs `i` and `len` before it breaks. The summary still runs after an early break, and that is fine, because its counts show exactly what was done.

In `ImageLoadTask.run`, the result of `ARUtil.getInstance().loadBitmapRgb(s.path)` goes straight into `s.bitmap` and is never checked. A null result later turns into a skipped frame in the handler, with no sign that the cause was a failed load. I time the call with `System.currentTimeMillis()` before and after. I write a warning with the slide index, the path and the elapsed milliseconds when the bitmap is null, and a verbose entry when it loaded. The timing matters because the loop only starts once slide 0 has loaded, so a slow decode there shows up as a late start. The `handler.sendEmptyMessage(0)` for index 0 also gets a debug line. I word it as "finished loading" and not "ready", because the message is sent even when the bitmap came back null, and the log should not claim otherwise.

In the handler, `if(imageViews.isEmpty() || slides.isEmpty()) return;` sits inside the synchronized block. That early return skips the `sendEmptyMessageDelayed` at the end, so the frame chain ends for good at that point. That deserves a warning with both sizes. The `if (stopped) return;` at the top also ends the chain, but that is the normal way to stop, so it only gets a verbose line. A slide with a null bitmap is skipped with a verbose entry that gives its `index` and its list position `currentIndex`. Those two can differ, because missing keys are not added to the list. I keep this at verbose because it would repeat every cycle at the 100 ms `frameDelay` for any slide that failed to load.

In `stop()`, the recycle loop gets a counter that only goes up when `recycle()` is actually called. The `e.printStackTrace()` becomes `Log.w` with the slide index, path and exception. Before `slides.clear()`, a debug line gives the slide count and the recycled count. The exception is still caught and the loop still continues, so the behaviour is the same and only the destination of the message changes. I add braces around the `if(slide.bitmap != null)` body so the counter increment sits inside it.

`start()` gets a debug line with the key and view counts, and a warning when `executor` is still non-null and not shut down. That means `start` was called twice without a `stop` in between, and the old pool is simply overwritten and its reference lost. Both dialogs that use the class call `start` and `stop` in pairs, so the warning should stay quiet in normal use. The constructor gets a warning when `keys` is null or empty, because such a slideshow can never show anything.

I have to make sure no log line adds a new failure path. Today a null `keys` crashes inside the loader at `keys.length`, on a pool thread, where the executor's `Future` swallows it. If `start()` read `keys.length` directly, that crash would move to the caller's thread. So every count in the new lines uses a null check, such as `keys == null ? 0 : keys.length`, and the same goes for `imageViews` in `start`. The lines in the loader, the load task and the handler run where `keys`, `imageViews` and `slides` are already dereferenced by the existing code, so they add no new risk.

I use `android.util.Log` with one `TAG` constant named after the class, since this is Android code and Logcat is where a developer would look. The import goes after `android.text.TextUtils` to keep the imports in order. I do not add a logging wrapper or a setting to turn logging on or off. Log levels already do that job: warnings for states that explain a broken animation, debug for lifecycle events, verbose for per-frame and per-load detail.

I also considered logging every frame, or every wrap from the last slide back to position 0. At roughly ten frames a second this would flood the log, even at verbose level, and it says nothing the other entries do not already imply. I leave the wrap logic and the re-post outside the lock as they are.

Here is a first example with keys {"a", "b", "c"}, where "a" has no path. Today the loader adds slides for "b" (index 1) and "c" (index 2). Neither load task sends a message, so nothing is ever shown and the log is empty. With the new lines the log shows "no resource path for key 0: a", then "first key has no resource path, the frame loop will not start", then "loader queued 2 of 3 slides, 1 keys without path", followed by two load results for indexes 1 and 2.

Here is a second example with all three keys present, where the decode for "b" returns null. Today the loop runs and quietly leaves the frame from "a" on screen while position 1 is skipped. With the new lines there is a warning that slide 1 failed to load from its path after some number of milliseconds. At verbose level, each cycle also records that slide 1 at position 1 was skipped. When the dialog then calls `stop()`, the debug line reports 3 slides cleared and 2 bitmaps recycled.

A test would feed a key array whose first key has no path and check two things: that no handler message is ever sent, and that the first-key warning appears. A second case would call `stop()` on slides where one bitmap is null, and check that the recycled count excludes it and that `slides` ends up empty with `currentIndex` at 0, as before. No result, exception or callback order changes. Only log output is added.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * 动画幻灯片
  */
 public class CoverSlideshow {
+	private static final String TAG = "CoverSlideshow";
+	
 	/**
 	 * In milliseconds, so the loop runs at about 10 frames per second.
 	 */
@@ -45,9 +48,17 @@
 		currentIndex = 0;
 		this.imageViews = imageViews;
 		this.keys = keys;
+		if (keys == null || keys.length == 0) {
+			Log.w(TAG, "created without keys, nothing will be shown");
+		}
 	}
 	
 	public void start() {
+		Log.d(TAG, "start: " + (keys == null ? 0 : keys.length) + " keys, "
+				+ (imageViews == null ? 0 : imageViews.size()) + " views");
+		if (executor != null && !executor.isShutdown()) {
+			Log.w(TAG, "start called while the previous pool is still running");
+		}
 		stopped = false;
 		// A new pool is made on each start, because stop shuts the previous one down.
 		executor = Executors.newFixedThreadPool(3);
@@ -65,14 +76,18 @@
 			iv.setImageBitmap(null);
 		}
 		synchronized (slides) {
+			int recycled = 0;
 			for (Slide slide : slides) {
 				try {
-					if(slide.bitmap != null)
+					if(slide.bitmap != null) {
 						slide.bitmap.recycle();
+						recycled++;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "failed to recycle bitmap of slide " + slide.index + " (" + slide.path + ")", e);
+				}
+			}
+			Log.d(TAG, "stop: cleared " + slides.size() + " slides, recycled " + recycled + " bitmaps");
 			slides.clear();
 			currentIndex = 0;
 		}
@@ -83,9 +98,14 @@
 		public void run() {
 			HashMap<String, String> imageList = BookParser.getInstance().getResourcePaths();
 			int len = keys.length;
+			int queued = 0;
+			int missing = 0;
 			for (int i = 0; i < len; i++) {
 				// Checked on each key so that a stop during loading ends the scan early.
-				if (stopped) break;
+				if (stopped) {
+					Log.d(TAG, "loader stopped after " + i + " of " + len + " keys");
+					break;
+				}
 				String key = keys[i];
 				String path = imageList.get(key);
 				// Keys without a resource path are skipped, so list positions can differ from
@@ -98,8 +118,16 @@
 						slides.add(s);
 					}
 					executor.submit(new ImageLoadTask(s));
-				}
-			}
+					queued++;
+				} else {
+					missing++;
+					Log.w(TAG, "no resource path for key " + i + ": " + key);
+					if (i == 0) {
+						Log.w(TAG, "first key has no resource path, the frame loop will not start");
+					}
+				}
+			}
+			Log.d(TAG, "loader queued " + queued + " of " + len + " slides, " + missing + " keys without path");
 		}
 	}
 	
@@ -114,10 +142,19 @@
 		public void run() {
 			if (stopped) return;
 			
+			long begin = System.currentTimeMillis();
 			s.bitmap = ARUtil.getInstance().loadBitmapRgb(s.path);
+			long elapsed = System.currentTimeMillis() - begin;
+			if (s.bitmap == null) {
+				Log.w(TAG, "bitmap for slide " + s.index + " failed to load from " + s.path
+						+ " after " + elapsed + " ms");
+			} else {
+				Log.v(TAG, "bitmap for slide " + s.index + " loaded in " + elapsed + " ms");
+			}
 			// Only the slide built from keys[0] starts the loop; if keys[0] has no path, nothing
 			// is sent from here.
 			if(s.index == 0) {
+				Log.d(TAG, "first slide finished loading, starting frame loop");
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -132,9 +169,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if (stopped) return;
+			if (stopped) {
+				Log.v(TAG, "frame message after stop ignored");
+				return;
+			}
 			synchronized (slides) {
-				if(imageViews.isEmpty() || slides.isEmpty()) return;
+				if(imageViews.isEmpty() || slides.isEmpty()) {
+					Log.w(TAG, "frame loop ends: " + imageViews.size() + " views, " + slides.size() + " slides");
+					return;
+				}
 
 				Slide curSlide = slides.get(currentIndex);
 				// A slide whose bitmap is not loaded yet is skipped, leaving the previous frame on
@@ -143,6 +186,9 @@
 					for (ImageView iv : imageViews) {
 						iv.setImageBitmap(curSlide.bitmap);
 					}
+				} else {
+					Log.v(TAG, "slide " + curSlide.index + " at position " + currentIndex
+							+ " not loaded, frame skipped");
 				}
 				// Wraps around, e.g. with 3 slides, index 2 goes back to 0.
 				if(currentIndex >= slides.size() - 1) {
